The geocoding task saves whatever match the service lists first, even if the service marks it as partial or only places it approximately. The guess's address then replaces the title the user typed, its coordinates are stored, and the record is flagged as synced, so the wrong place sticks. Code that creates the task should be able to ask for exact matches only. In that mode the first exact match in a reply is saved, and a record without one is left untouched. Task creation as it works today must keep accepting the first match.

The part that matters is where a parsed reply becomes a stored record. The present lines take element 0 of the "results" array three times over: once for "lng", once for "lat" and once for "formatted_address". Nothing asks how good that element is. The only way to be turned away is an exception, for instance from an empty array, and the existing comment says that the catch then leaves the record unchanged.

That matters because saving is destructive. The formatted address goes into taskRecord.title, which holds the user's own text until then, and gCalSyncFlag is set to 1. According to the comment beside it, getLocIdsNotSynced skips the task from then on. So a poor guess costs the user their wording and is also not looked up again by that route. For a reminder tied to a place, the centre of a town is hardly better than no coordinates at all.

The geocoding service already says when it is guessing. A match that covers only part of the requested address carries "partial_match": true, and the key is simply absent otherwise. Inside "geometry", next to "location", there is a "location_type", whose value "APPROXIMATE" marks a position that stands for an area rather than a point. Both are in the JSON that the task has parsed, so this needs no further request and no change to the one being sent.

I make this an option and not the new rule. TaskSyncService creates the task with (byte)0 and executes it with its pendingTasks, and some users probably type nothing more than a town name, for which an approximate match is the right answer. Turning those away for everybody would leave records without coordinates that get them today. A package constructor that takes a boolean beside the service lets the creator decide. The byte constructor still goes through the private one, which now passes false.

There is no overload trouble. A byte argument converts to no boolean in Java, so the existing call still binds to the byte constructor. I leave the byte argument ignored rather than give it a meaning now, because a caller that passes 0 today has never had to care about its value. Both final fields are assigned in the boolean constructor only, and the other two constructors reach it by delegation.

Suppose a reply holds two matches. The first has "partial_match": true, the address "Main St, Springfield", lat 39.80 and lng -89.64. The second has no such key, a "location_type" of "ROOFTOP", the address "12 Main St, Springfield", lat 39.78 and lng -89.65. The present lines store 39.80 and -89.64 and make the title "Main St, Springfield". With the option off the new lines do exactly that as well. With it on, chooseMatch passes over element 0 and returns element 1, so 39.78, -89.65 and "12 Main St, Springfield" are stored.

Now take a reply with a single match, "Springfield, IL, USA", whose "location_type" is "APPROXIMATE". Today the title becomes that town and the flag becomes 1. With exact matches only, chooseMatch returns null, the code moves on to the next slot before anything is written, and the title stays as the user typed it with the flag as it was. I prefer that to storing the coordinates and keeping the title, because a half-written record would still trigger a reminder in the wrong place.

I look through the whole array instead of judging element 0 alone. The service may list a partial match ahead of a complete one, and refusing the reply because of its first entry would throw away a good answer that is already in hand. Among several exact matches the earliest wins, so the service's own order still counts for whatever passes the check.

The exactness check has to be careful about absent keys. optBoolean with a false default treats a missing "partial_match" as not partial, which is what its absence means. optString gives an empty string when "location_type" is missing, and that does not equal "APPROXIMATE", so a match is turned away only on an explicit sign. A match without "geometry" still throws, just as reading its coordinates does now, and the record stays as it is.

Empty arrays need a decision. With the option off I keep getJSONObject(0), so an empty array throws as it does today and ends up in the same catch. With the option on, the search runs zero times and returns null, which leaves the record alone without an exception. The outcome for the record is the same, and in that mode having nothing acceptable is an ordinary answer rather than a fault. Since getJSONObject declares a checked JSONException, the two helpers declare it too, and that calls for one more import.

One consequence should be clear to whoever turns the option on. A record that is passed over keeps its old flag, so the next sync probably asks the service about it again. I think that is right, since the user may correct the title in the meantime, but it does mean repeated requests for an address that never matches exactly. Marking such records in some other way would need a new stored value, and I do not want to touch the stored format for this.

The comments have to move along with the behaviour. The header says that the first match is saved and speaks of a single package constructor, and neither holds any longer. The remark above gCalSyncFlag names a JSON error as the reason a record stays unchanged, and it should name the missing acceptable match as well. While I am there, taking the match and its "location" object once removes the long repeated chain, and "lng" is still read before "lat".

A test should pin the choice of match from fixed JSON. With the option off, the two-match reply above must store the first entry, partial or not. With it on, it must store the second, while the single approximate reply must leave title, coordinates and flag untouched. A further case should have a match with neither key and expect it to be accepted. Last, a record after a passed-over one should still be saved, so that one refusal does not stop the rest.

@@ -1,9 +1,10 @@
 /*
  * Geocodes task addresses in the background and writes the results back to the stored records.
  * doInBackground loads each Long id's record, sends its title to the Google Maps geocoding service
- * and parses each reply into the result array. onPostExecute saves the first match's coordinates
- * and formatted address into each matching record. The package constructor ignores its byte
- * argument.
+ * and parses each reply into the result array. onPostExecute saves one match's coordinates and
+ * formatted address into each matching record: the first match, or the first exact one when the
+ * task was created to accept exact matches only. The package constructor that takes a byte ignores
+ * that argument and accepts any match.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lordero.taskease.data.dao.LocationDao;
@@ -26,7 +28,13 @@
 @SuppressWarnings("rawtypes")
 final class GeocodeTask4 extends AsyncTask<ArrayList, Void, JSONObject[]>
 {
+	// The geometry.location_type of a match whose position stands for an area, such as a town.
+	private static final String APPROXIMATE_LOCATION = "APPROXIMATE";
+
 	final TaskSyncService service;
+
+	// When true, partial and approximate matches are never written to a record.
+	private final boolean exactMatchesOnly;
 
 	@Override
 	protected final JSONObject[] doInBackground(ArrayList... aa)
@@ -49,13 +57,20 @@
 					Double lon = new Double(0);
 					Double lat = new Double(0);
 
-					// Only the first match is read; an empty results array throws, and the catch
-					// leaves that record unchanged.
-					lon = ((JSONArray) result[i].get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+					// Only one match is read; if choosing it throws, the catch leaves that record
+					// unchanged.
+					JSONObject match = chooseMatch((JSONArray) result[i].get("results"));
+					if (match == null)
+					{
+						// Only with exactMatchesOnly: the record keeps its title and sync flag.
+						continue;
+					}
 
-					lat = ((JSONArray) result[i].get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
+					JSONObject location = match.getJSONObject("geometry").getJSONObject("location");
+					lon = location.getDouble("lng");
+					lat = location.getDouble("lat");
 
-					String formatted_address = ((JSONArray) result[i].get("results")).getJSONObject(0).getString("formatted_address");
+					String formatted_address = match.getString("formatted_address");
 
 					if (formatted_address != null)
 					{
@@ -66,8 +81,9 @@
 						taskRecord.latitude = lat;
 						taskRecord.longitude = lon;
 						taskRecord.title = formatted_address;
-						// Set only after a formatted address came back. Any JSON error leaves the
-						// record unchanged. getLocIdsNotSynced skips the task from then on.
+						// Set only after a formatted address came back. Any JSON error, or a reply
+						// with no acceptable match, leaves the record unchanged. Once this is set,
+						// getLocIdsNotSynced skips the task.
 						taskRecord.gCalSyncFlag = 1;
 						LocationDao.updateLocAware(taskRecord);
 					}
@@ -81,7 +97,15 @@
 
 	private GeocodeTask4(TaskSyncService syncService)
 	{
+		this(syncService, false);
+	}
+
+	// With exactMatchesOnly, a record is updated only from a match that is neither partial nor
+	// approximate; a record whose reply has no such match stays as it is.
+	GeocodeTask4(TaskSyncService syncService, boolean exactMatchesOnly)
+	{
 		this.service = syncService;
+		this.exactMatchesOnly = exactMatchesOnly;
 	}
 
 	private JSONObject[] geocodeAddresses(ArrayList... aa)
@@ -129,6 +153,37 @@
 		return results;
 	}
 
+	// Picks the match to save from the results array of one reply. Without exactMatchesOnly that is
+	// the first one, and an empty array throws. With it, that is the first exact one, or null when
+	// the reply holds none.
+	private JSONObject chooseMatch(JSONArray matches) throws JSONException
+	{
+		if (!exactMatchesOnly)
+		{
+			return matches.getJSONObject(0);
+		}
+		for (int i = 0; i < matches.length(); i++)
+		{
+			JSONObject match = matches.getJSONObject(i);
+			if (isExactMatch(match))
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
+	// The service sends partial_match only when it is true, so a missing key counts as exact.
+	private static boolean isExactMatch(JSONObject match) throws JSONException
+	{
+		if (match.optBoolean("partial_match", false))
+		{
+			return false;
+		}
+		String locationType = match.getJSONObject("geometry").optString("location_type");
+		return !APPROXIMATE_LOCATION.equals(locationType);
+	}
+
 	GeocodeTask4(TaskSyncService syncService, byte b)
 	{
 		this(syncService);
